The code that composes the detail text for a selected step spells out the same wording logic several times. The signature's location is built in two near-identical blocks for the verify and check steps, the result path is handled twice in the same way for the sign and check steps, and the label, separator and value pattern is written out by hand everywhere. A correction to one copy can easily miss its twin. Each rule should exist once, with every step still showing exactly the text it shows today.

The detail text starts from messages[0], gains a piece that depends on which step index is selected, and ends with messages[4] before it goes to owner.setDetailText. The middle piece is where the trouble is. It has one group of branches for when owner.signature is set and another for when only owner.resultPath is, and within each group the branches mostly repeat one another.

The clearest case is the pair for verifyIndex and checkIndex when a signature is present. Both take the wrapper, ask whether getSignatureBuffer returns something, and use a fixed message if it does. Otherwise both take the path of getSignatureFile, run the same prefix test and the same substring call, and join a label, a separator and the path. The only differences are three entries of messages: 9, 17 and 6 for verify, and 10, 13 and 11 for check.

The result side has the same shape on a smaller scale. For signIndex and checkIndex the code looks at the length of owner.resultPath, uses one fixed message when it is zero and a labelled path when it is not. Here only two entries differ, 2 and 15 against 1 and 5, because both use messages[11] as the separator. Beneath all of this is a third repetition: a translated label, a separator and a value, joined by hand in every branch that shows a value except the timestamp one, including the certificate subject and the two keyIndex branches.

The cost is in maintenance rather than in wrong output. Anyone who changes how a signature path is trimmed, or what counts as an empty result, has to notice that the rule lives in a second branch as well. The copies are long enough that the differing indices are hard to spot, so a slip between them would be easy to make and hard to see in review.

I want three small private static methods. describe joins the translated label, the separator and the value. describeSignatureLocation decides between the buffer message and the file path. describeResultLocation decides between the empty message and the result path. The last two end in describe, so the joining rule itself exists once. The branches keep their order and conditions, and each except the timestamp one shrinks to a single call.

One alternative is to merge the verify and check branches into one condition and pick the indices inside it. That removes a block but brings in a second decision on the same index, and it does nothing for the result side. Another is a lookup structure keyed by step index. With so few steps, and with the values coming from different getters, that would be more machinery than the repetition it replaces. Plain methods fit the existing chain best.

I pass the entries of messages as arguments rather than bare integers. A call then still reads messages[9], messages[17], messages[6], so anyone searching for the use of an entry finds it in run, as today. It also keeps the helpers free of any knowledge of the numbering. For the same reason describeResultLocation takes the separator as a parameter although both callers hand it messages[11]; the two location methods then read alike.

The value parameter of describe is an Object. The branches append different things: strings such as the result path, and the return value of getSignatureFile, which is not a string since getPath is called on it elsewhere. Concatenating through an Object parameter gives the same characters as concatenating the expression directly, and a null value still comes out as the word null in both forms. So I need neither overloads nor conversions at the call sites.

Take a signature whose getSignatureBuffer is not null, with verifyIndex selected. Today location becomes MessageManager.getMessage(messages[9]) and is appended to details. With the new method the first condition holds, the same message is returned at once and appended. For checkIndex the same input gives the message for messages[10] in both forms. The file is not consulted in either case, which matters because a signature held in a buffer may well have no file.

On the result side, take an owner.resultPath of "" with signIndex selected. The present lines pick the message for messages[2], and so does describeResultLocation, through the same length check. With "/tmp/out.sig" the present lines give the label for messages[15], then messages[11], then /tmp/out.sig. The new call passes those same two entries and that same path, so the result is identical. For checkIndex the label comes from messages[5] instead, again in both forms.

The prefix test and the substring call on the signature path move over exactly as they stand. It is tempting to tidy them while they are in hand, but that would be a decision about what the user sees, and this work is only about where the rule is written. Once it lives in one place, any later decision about it is a single change rather than two.

There are small differences in evaluation. A value such as the certificate subject is now fetched before the label is translated, where the present expression translates first. That could only matter if one of those calls had a side effect the other relies on, which is probably not so for a getter and a message lookup. The result path is also read once from the owner instead of twice, so the length check and the displayed text are sure to use the same string.

Nothing outside needs to follow. SigningController creates this task with the dialog and an index and hands it to EventQueue.invokeLater, and neither the constructor nor run changes its signature. The new methods are private, so they add nothing that other classes could come to depend on. The timestamp branch I leave alone, since it has no translated label and so does not fit the pattern.

A test should pin the text handed to setDetailText for each step, because that is the outcome to preserve. The useful cases are verify and check with a buffered signature, the same two with a file, sign and check with an empty and a non-empty result path, and both keyIndex variants. The likeliest mistake here is a swapped entry between verify and check, so the expected labels in those cases should be distinct enough to expose one. That probably needs a dialog that can be built in a test, which still has to be checked.

@@ -35,36 +35,14 @@
 		String details = messages[0];	
 		if (owner.signature != null) {
 			if (index == OperationPanel.fileIndex) {
-				details += MessageManager.getMessage(messages[8]) + messages[7]
-				        + owner.signature.getCertificateSubject();
+				details += describe(messages[8], messages[7],
+				        owner.signature.getCertificateSubject());
 			} else if (index == OperationPanel.verifyIndex) {
-				SignatureWrapper wrapper = owner.signature;
-				String location;
-				if (wrapper.getSignatureBuffer() != null) {
-					location = MessageManager.getMessage(messages[9]);
-				} else {
-					location = wrapper.getSignatureFile().getPath();
-					if (location.startsWith("")) {
-						location = location.substring(1, location.length());
-					}
-					location = MessageManager.getMessage(messages[17]) + messages[6]
-					        + location;
-				}
-				details += location;
+				details += describeSignatureLocation(owner.signature,
+				        messages[9], messages[17], messages[6]);
 			} else if (index == OperationPanel.checkIndex) {
-				SignatureWrapper wrapper = owner.signature;
-				String location;
-				if (wrapper.getSignatureBuffer() != null) {
-					location = MessageManager.getMessage(messages[10]);
-				} else {
-					location = wrapper.getSignatureFile().getPath();
-					if (location.startsWith("")) {
-						location = location.substring(1, location.length());
-					}
-					location = MessageManager.getMessage(messages[13]) + messages[11]
-					        + location;
-				}
-				details += location;
+				details += describeSignatureLocation(owner.signature,
+				        messages[10], messages[13], messages[11]);
 			} else if (index == OperationPanel.timeStampIndex) {
 				TimeStampWrapper timeStamp = owner.signature.getSignatureTimeStamp();
 				if (timeStamp != null) {
@@ -72,36 +50,50 @@
 					        + TimeFormat.format(timeStamp.getTimeStampTime());
 				}
 			} else if (index == OperationPanel.keyIndex) {
-				details += MessageManager.getMessage(messages[16]) + messages[3]
-				        + owner.signature.getSignatureFile();
+				details += describe(messages[16], messages[3],
+				        owner.signature.getSignatureFile());
 			}
 		} else if (owner.resultPath != null) {
 			if (index == OperationPanel.signIndex) {
-				String location;
-				if (owner.resultPath.length() == 0) {
-					location = MessageManager.getMessage(messages[2]);
-				} else {
-					location = MessageManager.getMessage(messages[15]) + messages[11]
-					        + owner.resultPath;
-				}
-				details += location;
+				details += describeResultLocation(owner.resultPath,
+				        messages[2], messages[15], messages[11]);
 			} else if (index == OperationPanel.checkIndex) {
-				String location;
-				if (owner.resultPath.length() == 0) {
-					location = MessageManager.getMessage(messages[1]);
-				} else {
-					location = MessageManager.getMessage(messages[5]) + messages[11]
-					        + owner.resultPath;
-				}
-				details += location;
+				details += describeResultLocation(owner.resultPath,
+				        messages[1], messages[5], messages[11]);
 			} else if (index == OperationPanel.keyIndex) {
-				details += MessageManager.getMessage(messages[12]) + messages[11]
-				        + owner.resultInfo;
+				details += describe(messages[12], messages[11], owner.resultInfo);
 			}
 		}
 		details += messages[4];
 		
 		owner.setDetailText(details);
+	}
+
+	// Joins a translated label, a separator and the value it describes.
+	private static String describe(String labelKey, String separator, Object value) {
+		return MessageManager.getMessage(labelKey) + separator + value;
+	}
+
+	// Describes where the signature is held: a fixed message for a buffer, the labelled path for a file.
+	private static String describeSignatureLocation(SignatureWrapper signature,
+	        String bufferKey, String labelKey, String separator) {
+		if (signature.getSignatureBuffer() != null) {
+			return MessageManager.getMessage(bufferKey);
+		}
+		String location = signature.getSignatureFile().getPath();
+		if (location.startsWith("")) {
+			location = location.substring(1, location.length());
+		}
+		return describe(labelKey, separator, location);
+	}
+
+	// Describes where the result was written: a fixed message for an empty path, the labelled path otherwise.
+	private static String describeResultLocation(String resultPath,
+	        String emptyKey, String labelKey, String separator) {
+		if (resultPath.length() == 0) {
+			return MessageManager.getMessage(emptyKey);
+		}
+		return describe(labelKey, separator, resultPath);
 	}
 	
 	private final static String[] messages;
